The team selector misbehaves in several ways. If the atcode has no current event or no teams, the screen stays on an empty list and the caller gets nothing until the user backs out. If the first team has a "question" but a later team does not, building the form crashes.

In the multi-question form, "finish" appears after the first answer, so the user can submit with questions still open. The returned ids also come in whatever order the adapter's map gives, not question order.

Wanted:
- Close as cancelled when there is nothing to pick.
- Fall back to the simple list when any team lacks a question.
- Offer "finish" only once every question is answered.
- Return one id per question, in the order the questions are shown.

Today the activity asks for the atcode and, on success, checks two things. It needs a non-empty current_event, and it needs a non-empty team list built from result.teams. If either is missing it does nothing at all. No adapter is set, so the user sees an empty screen with no title and no way forward except the back button. There is also a hidden crash: Arrays.asList is called on result.teams before result.teams is checked, so a null array fails right there. The later `teams != null` check can never be false.

The mode is picked by looking only at the first team. If that team's metadata holds "question", every team goes to the multiple-choice path. parseEncuesta then calls metadata.get("question").getAsString() on each team without a check. A list where A has a question and B has no metadata therefore throws a NullPointerException in the middle of onCreate's callback. The same list with the order swapped shows a simple list without trouble. So whether the screen crashes depends on the order the server sends the teams in.

The multiple-choice form has two problems. The finish button is made visible on the first OnTeamSelected callback and never hidden again. With two questions, answering one is enough to submit. The result is also built from adapter.getSelectedItem().values(), which the existing comment says follows HashMap iteration order. A caller that matches answers to questions by position gets a shuffled list.

For the empty case I close the activity with RESULT_CANCELED, the same thing the OnError branch already does. This is the least surprising signal for a caller that started the activity for a result. It also matches what the caller receives today once the user presses back: a cancelled result with no data. So nothing new has to be handled on the calling side. The check covers current_event null, current_event empty, teams null and teams of length zero. I considered showing an empty-state message instead. That would need a view the layout may not have, and it would still leave the caller waiting.

For mode detection I decide on all teams, not the first one. A small questionOf helper returns the "question" string, or null when the metadata or the key is missing. allTeamsHaveQuestion requires every team to have one. Only then does the form open; otherwise the simple list is shown. Some questions are possible:

- Why not build the form anyway and drop the teams without a question? Those teams would silently disappear from the choice.
- Why not put them under an empty question? That would produce a card with no heading.

The simple list always shows every team and returns a valid id, so it is the safe fallback. For a list where every team has a question, or where the first one has none, the outcome is the same as today. Only the mixed case that used to crash changes.

parseEncuesta now reads the question through questionOf. Its javadoc says callers check first that every team has one. I also collapse its two nearly identical branches. One handled an empty encuestaList and one handled the rest, but searching an empty list simply finds nothing, so one path covers both. The grouping is unchanged: teams A(q1), B(q2), C(q1) still become q1 with options A and C, then q2 with B. Questions and options keep first-seen order.

For completeness and order I do not rely on how the adapter keys its map, since that is its own business. I only use what is already used here: getSelectedItem().values() as a collection of option ids. selectionInQuestionOrder copies those ids into a HashSet, which needs a new java.util.HashSet import. It then walks the Encuesta list in order and, for each question, takes the first option whose _id is selected. isComplete compares the size of that list with the number of questions. Both the button's visibility and the click handler use the same function, so they cannot disagree.

The button is hidden explicitly when the form is set up. After every pick its visibility is recomputed, VISIBLE when complete and GONE otherwise. If the adapter ever lets an answer be taken back, the button goes away again. The old comment saying it is never hidden again becomes false, so it is replaced. The click handler checks completeness once more before building the result. If the form is somehow incomplete, it hides the button and returns without finishing, so a stale tap cannot submit a partial form.

Take a form with q1 (options A, C) and q2 (option B), and a user who picks C and then B. Today the button shows after C. If the user taps it then, the result is the list [C]. After both answers the result is C and B in the map's iteration order, which may be [B, C]. Under the new lines the button stays hidden after C. It appears after B, and the result is always [C, B], in the order q1 then q2.

For the mixed input A(q1), B with no metadata: today parseEncuesta crashes on B. With the new lines allTeamsHaveQuestion is false, the title stays visible, and the simple list shows A and B. Tapping B returns [B] as today's simple mode would.

Ids that match no option are no longer passed through to the result. The result is built from the parsed options, so a stray value in the adapter's map drops out. By the existing description these values are option ids, so in normal use nothing is lost. Two questions sharing an option id would give that id twice. The old map values could too, so that is not a new risk.

The result key and its type stay as they are: TEAM_RESULT_EXTRA with an ArrayList of strings. Only the guarantees change: one id per question, in question order. The javadoc on TEAM_RESULT_EXTRA and the class comment are updated to say this and to mention the cancelled result when there is nothing to pick.

The tests should cover:
- Each of the four empty inputs finishes with RESULT_CANCELED.
- A mixed list falls back to the simple list in either order.
- Grouping of A(q1), B(q2), C(q1) is unchanged.
- isComplete is false with q2 unanswered and true with both answered.
- selectionInQuestionOrder returns [C, B] whatever order the selected collection is in.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 
 /**
  * Loads the teams for the atcode named in the intent. It shows either a tap-to-pick list or a
- * multi-question form, and returns the pick through setResult.
+ * multi-question form, and returns the pick through setResult. When the atcode has no current
+ * event or no teams there is nothing to pick, and it finishes with RESULT_CANCELED.
  */
 public class TeamSelectorActivity extends AppCompatActivity {
 
@@ -37,7 +39,8 @@
 
     /**
      * Uses the same key string as TEAMS_EXTRA. The result holds an ArrayList<String>: the picked
-     * team's id in simple mode, the option ids in multiple-choice mode.
+     * team's id in simple mode, and in multiple-choice mode one option id per question, in the
+     * order the questions are shown.
      */
     public static final String TEAM_RESULT_EXTRA = "teams";
     public static final int RC_SELECT_TEAM = 123;
@@ -127,30 +130,27 @@
         Iamat.getInstance(this).getAtcodeInfo(this, atcodeNameExtra, new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode result) {
-                // With no current event or no teams, no adapter is set and the list stays empty.
-                if (result.current_event != null && !result.current_event.equals("")) {
-                    ArrayList<Atcode.TeamItem> teams = new ArrayList<>(Arrays.asList(result.teams));
-                    if (teams != null && !teams.isEmpty()) {
-                        Atcode.TeamItem firstTeam = teams.get(0);
-
-                        findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-
-                        // The mode is decided from the first team only. If its metadata has
-                        // "question", every team is treated as a question option.
-                        if(firstTeam.metadata != null) {
-                            if(firstTeam.metadata.get("question") != null) {
-                                // The generic title is hidden because each card shows its own
-                                // question.
-                                findViewById(R.id.tvTitle).setVisibility(View.GONE);
-                                initViewsMultipleChoice(teams);
-                            } else {
-                                initViesSimpleChoice(teams);
-                            }
-
-                        } else {
-                            initViesSimpleChoice(teams);
-                        }
-                    }
+                // With no current event or no teams there is nothing to pick, so the selector
+                // closes as cancelled, the same way it does when the atcode cannot be loaded.
+                if (result.current_event == null || result.current_event.equals("")
+                        || result.teams == null || result.teams.length == 0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                ArrayList<Atcode.TeamItem> teams = new ArrayList<>(Arrays.asList(result.teams));
+
+                findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
+
+                // The form is used only when every team has a "question" in its metadata. If any
+                // team lacks one, all teams are shown as a simple tap-to-pick list instead.
+                if (allTeamsHaveQuestion(teams)) {
+                    // The generic title is hidden because each card shows its own question.
+                    findViewById(R.id.tvTitle).setVisibility(View.GONE);
+                    initViewsMultipleChoice(teams);
+                } else {
+                    initViesSimpleChoice(teams);
                 }
             }
 
@@ -182,28 +182,39 @@
     }
 
     protected void initViewsMultipleChoice(final ArrayList<Atcode.TeamItem> teams) {
-        ArrayList<Encuesta> encuesta = parseEncuesta(teams);
+        final ArrayList<Encuesta> encuesta = parseEncuesta(teams);
 
         final TeamMultipleChoiceAdapter adapter = new TeamMultipleChoiceAdapter(TeamSelectorActivity.this, encuesta);
 
+        final View finishButton = findViewById(R.id.btn_finish);
+
+        // The finish button stays hidden until every question has an answer.
+        finishButton.setVisibility(View.GONE);
+
         adapter.setOnTeamSelected(new TeamMultipleChoiceAdapter.OnTeamSelected() {
             @Override
             public void OnTeamSelected(String selectedTeam) {
-                // The finish button appears after the first pick and is never hidden again.
-                findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
+                // Checked again on every pick, so the button also hides if an answer is taken
+                // back and a question is left open.
+                boolean complete = isComplete(encuesta, adapter.getSelectedItem().values());
+                finishButton.setVisibility(complete ? View.VISIBLE : View.GONE);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds one id per answered question; unanswered questions add nothing. The order
-                // follows the HashMap's iteration order, not the question order.
                 Collection<String> listSelected = adapter.getSelectedItem().values();
-                ArrayList<String> all = new ArrayList<String>();
-                all.addAll(listSelected);
+                if (!isComplete(encuesta, listSelected)) {
+                    // Not every question is answered yet; the form stays open.
+                    finishButton.setVisibility(View.GONE);
+                    return;
+                }
+
+                // One id per question, in the order the questions are shown.
+                ArrayList<String> all = selectionInQuestionOrder(encuesta, listSelected);
 
                 Intent result = new Intent();
                 result.putExtra(TEAM_RESULT_EXTRA, all);
@@ -215,49 +226,86 @@
 
     /**
      * Groups teams by their "question" text, keeping the order in which questions and options are
-     * first seen. For example, teams A(q1), B(q2), C(q1) become [q1: A, C] and [q2: B]. Every team
-     * must have metadata with "question", or this loop throws.
+     * first seen. For example, teams A(q1), B(q2), C(q1) become [q1: A, C] and [q2: B]. Callers
+     * check first that every team has a "question"; see allTeamsHaveQuestion.
      */
     private ArrayList<Encuesta> parseEncuesta(final ArrayList<Atcode.TeamItem> teams) {
         ArrayList<Encuesta> encuestaList = new ArrayList<Encuesta>();
 
         for(Atcode.TeamItem item : teams) {
-            String question = item.metadata.get("question").getAsString();
+            String question = questionOf(item);
             EncuestaOpcion opcion = new EncuestaOpcion();
             opcion._id = item._id;
             opcion.name = item.name;
 
-            // The first team always starts a new group; later teams join a matching group or start
-            // one.
-            if (!encuestaList.isEmpty()) {
-                Encuesta encuesta = null;
-                for (Encuesta temp : encuestaList) {
-                    if (temp.pregunta.equals(question)) {
-                        encuesta = temp;
-                        break;
-                    }
-                }
-
-                if (encuesta == null) {
-                    encuesta = new Encuesta();
-                    encuesta.pregunta = question;
-                    encuesta.opciones = new ArrayList<EncuestaOpcion>();
-                    encuesta.opciones.add(opcion);
-
-                    encuestaList.add(encuesta);
-                } else {
-                    encuesta.opciones.add(opcion);
-                }
-            } else {
-                Encuesta encuesta = new Encuesta();
+            // Join the group for this question, or start one the first time it is seen.
+            Encuesta encuesta = null;
+            for (Encuesta temp : encuestaList) {
+                if (temp.pregunta.equals(question)) {
+                    encuesta = temp;
+                    break;
+                }
+            }
+
+            if (encuesta == null) {
+                encuesta = new Encuesta();
                 encuesta.pregunta = question;
                 encuesta.opciones = new ArrayList<EncuestaOpcion>();
-                encuesta.opciones.add(opcion);
-
                 encuestaList.add(encuesta);
             }
+            encuesta.opciones.add(opcion);
         }
 
         return encuestaList;
     }
+
+    /**
+     * Returns the "question" text of a team, or null when the team has no metadata or no
+     * "question" in it.
+     */
+    private static String questionOf(Atcode.TeamItem item) {
+        if (item.metadata == null || item.metadata.get("question") == null) {
+            return null;
+        }
+        return item.metadata.get("question").getAsString();
+    }
+
+    /**
+     * True when every team has a "question", so the teams can be shown as a multi-question form.
+     */
+    private static boolean allTeamsHaveQuestion(ArrayList<Atcode.TeamItem> teams) {
+        for (Atcode.TeamItem item : teams) {
+            if (questionOf(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the questions in order and takes, for each one, the first of its options whose id is
+     * among the selected ids. Questions with no selected option add nothing.
+     */
+    private static ArrayList<String> selectionInQuestionOrder(ArrayList<Encuesta> encuesta, Collection<String> selected) {
+        HashSet<String> selectedIds = new HashSet<String>(selected);
+        ArrayList<String> ordered = new ArrayList<String>();
+
+        for (Encuesta pregunta : encuesta) {
+            for (EncuestaOpcion opcion : pregunta.opciones) {
+                if (selectedIds.contains(opcion._id)) {
+                    ordered.add(opcion._id);
+                    break;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * True when every question has one of its options among the selected ids.
+     */
+    private static boolean isComplete(ArrayList<Encuesta> encuesta, Collection<String> selected) {
+        return selectionInQuestionOrder(encuesta, selected).size() == encuesta.size();
+    }
 }
